FlexBoxLayout measures and lays out rows by two different rules, so the height it reports often does not match where the children actually end up. Measuring counts each child's padding twice, in both width and height. Layout subtracts the left padding twice from the row width. Under an unspecified width, measuring wraps against a zero width, but layout uses the screen width. The result is wasted blank space or children clipped at the bottom. Both passes should apply one wrap rule. A child whose right edge lands exactly on the inner edge should stay on its row, and no gap should appear above the first row.

onMeasure and onLayout each walk the children and decide where rows break, but they reach different answers. In onMeasure the run width of a child is getMeasuredWidth() plus one horizontal gap plus getPaddingLeft() and getPaddingRight() of the child. The child's padding was just set to 2 on every side before measureChild, so its measured width already contains those 4 px, and the run counts them a second time. The row height does the same: it adds getPaddingTop() and getPaddingBottom() to getMeasuredHeight(). onLayout uses getMeasuredWidth() and getMeasuredHeight() alone. So the measured height only describes the layout by coincidence.

The limits differ as well. onMeasure starts lineWidth at getPaddingLeft() and compares against widthSize minus both paddings. onLayout starts left at getPaddingLeft() and compares the right edge against getWidth() minus both paddings. In both, the left padding is counted once in the running position and again in the limit. So a view with side padding wraps earlier than its content area requires. Under MeasureSpec.UNSPECIFIED, onMeasure also tests against widthSize, which is usually 0 in that mode. Every child then wraps while measuring, yet the view reports scrennWidth as its width, and onLayout reads that back through getWidth(). Finally, onMeasure has no guard for the first child. If the first run alone reaches the limit, it adds lineHeight 0 plus a vertical gap above the first row. onLayout never does this, because it only tests for i > 0.

Here is a concrete case with width 300, no padding on the view, horizontalSpace 0 and three children each 98 px wide. onMeasure computes runs of 98 + 0 + 2 + 2 = 102. After two children lineWidth is 204, and 204 + 102 = 306 >= 300, so it wraps and reports two rows plus a vertical gap. onLayout puts the third child at left 196, and 196 + 98 = 294, which is not >= 300, so all three are drawn on one row. The view is taller than its content. If a child is 40 px tall, onMeasure also counts the row as 44 while layout gives it 40.

I fix this by making onMeasure follow the position model that onLayout already uses, rather than the reverse. onLayout's model is the one that decides where pixels go. The position is the child's right edge measured from the view's left edge. It starts at getPaddingLeft(), and each later child first moves past one horizontal gap. Both passes then wrap when that right edge would pass the width minus getPaddingRight() only. Row height becomes the tallest getMeasuredHeight() with nothing added. onMeasure computes width before the loop, taking scrennWidth under UNSPECIFIED as it does now, and wraps against that same value. setMeasuredDimension keeps using it, and the height expression is unchanged.

I am also changing >= to >. With >= a child that ends exactly on the inner edge is pushed to the next row even though it fits. Under the new rule the three 98 px children still share one row in both passes: 196 + 98 = 294 is not greater than 300. Three 100 px children now also share a row, because 200 + 100 = 300 is not greater than 300. A fourth would wrap, since 300 + 100 = 400. Callers will notice this, along with rows that grow by the left padding, so both belong in the task.

Other changes are considered and left out. I could leave setPadding(2, 2, 2, 2) out of measuring, but children rely on that spacing, so it stays. I could also factor the wrap test into a shared helper, but the two loops track state differently: onLayout updates maxHeight from the previous child. Two short, matching conditions with comments pointing at each other keep the loops readable.

Some edge cases still hold. With no children, height stays 0 and only the view's own padding is reported. A child wider than the whole content area never wraps as the first child in either pass. It sits alone on the first row, and the next child wraps after it, the same way in both. A wrap after it still adds that row's height plus one vertical gap, and the last row still has no trailing gap. The comments that describe the old run width, the worked example and the wrap test are rewritten to match. The file header now says that both passes use the same test.

A test should lay out children of known size inside a view of fixed width. It should assert that the measured height equals the bottom of the last child plus getPaddingBottom(). Cases should cover side padding, a child that ends exactly on the inner edge, an oversized first child, and an UNSPECIFIED width spec.

@@ -1,6 +1,6 @@
 /*
  * A ViewGroup that places its children left to right and wraps them onto a new row when a row
- * fills. onMeasure and onLayout walk the children in the same order and apply a wrap test, using
+ * fills. onMeasure and onLayout walk the children in the same order and apply the same wrap test, using
  * the gaps from setHorizontalSpace and setVerticalSpace in dp. dpToPx converts those gaps with the
  * screen density read in the constructor. The setters do not request a layout, so the new gaps
  * take effect on the next measure and layout pass.
@@ -39,6 +39,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a width limit (UNSPECIFIED), the view takes the full screen width. Rows wrap
+        // against this same width, which onLayout later reads back from getWidth().
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? scrennWidth : widthSize;
         int childCount = getChildCount();
         int lineWidth = getPaddingLeft();
         int lineHeight = 0;
@@ -50,30 +53,33 @@
             // padding it had.
             childView.setPadding(2, 2, 2, 2);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // The run width counts the child, one horizontal gap and the child's padding. A child
-            // that would make it reach the width inside this view's padding starts a new row, as in
-            // onLayout: the row just ended adds its height plus one vertical gap.
-            int childWidth = childView.getMeasuredWidth() + dpToPx(horizontalSpace) + childView.getPaddingLeft() +
-                    childView.getPaddingRight();
-            // Example with widthSize 300, no padding on this view and horizontalSpace 0: children
-            // whose measured width is 100 give runs of 104 each. After two children lineWidth is
-            // 208, and 208 + 104 = 312 >= 300, so the third child wraps.
-            if (lineWidth + childWidth >= widthSize - getPaddingRight() - getPaddingLeft()) {
-                lineWidth = getPaddingLeft();
-                height += lineHeight + dpToPx(verticalSpace);
-                lineHeight = 0;
+            // The measured size already includes the child's padding, so it is not added again.
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            // lineWidth is the right edge of the row so far, measured from this view's left edge.
+            // Every child after the first moves past one horizontal gap, then wraps if its right
+            // edge would pass the width minus the right padding, exactly as in onLayout: the row
+            // just ended adds its height plus one vertical gap. The first child never wraps.
+            // Example with width 300, no padding on this view and horizontalSpace 0: children
+            // whose measured width is 100 end at 100, 200 and 300, so three fit on a row and the
+            // fourth wraps because 300 + 100 = 400 > 300.
+            if (i > 0) {
+                lineWidth += dpToPx(horizontalSpace);
+                if (lineWidth + childWidth > width - getPaddingRight()) {
+                    lineWidth = getPaddingLeft();
+                    height += lineHeight + dpToPx(verticalSpace);
+                    lineHeight = 0;
+                }
             }
             lineWidth += childWidth;
-            // A row's height is its tallest child plus that child's top and bottom padding.
-            if (childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom() > lineHeight) {
-                lineHeight = childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom();
+            // A row's height is its tallest child's measured height.
+            if (childHeight > lineHeight) {
+                lineHeight = childHeight;
             }
         }
         // The last row is added with no trailing vertical gap. With no children, height stays 0.
         height += lineHeight;
 
-        // Without a width limit (UNSPECIFIED), the view takes the full screen width.
-        int width = widthMode == MeasureSpec.UNSPECIFIED ? scrennWidth : widthSize;
         // An EXACTLY height is used as given. Otherwise the height is the content height plus this
         // view's vertical padding, even under AT_MOST.
         setMeasuredDimension(width,
@@ -96,10 +102,10 @@
                     maxHeight = getChildAt(i - 1).getMeasuredHeight();
                 }
                 // left moves past the previous child's measured width plus one gap. The wrap test
-                // then checks whether this child's right edge would reach getWidth() minus both
-                // paddings.
+                // then checks whether this child's right edge would pass getWidth() minus the right
+                // padding, the same test onMeasure applies. left already counts the left padding.
                 left = left + getChildAt(i - 1).getMeasuredWidth() + dpToPx(horizontalSpace);
-                if (left + childView.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
+                if (left + childView.getMeasuredWidth() > getWidth() - getPaddingRight()) {
                     top += maxHeight + dpToPx(verticalSpace);
                     left = getPaddingLeft();
                     maxHeight = 0;
